Two things go wrong when a menu tap shows the interstitial. First, the chosen screen starts in the same moment the ad is shown, so the two compete for the front and the user may land on the wrong one. Second, no new ad is requested after one is shown. The next tap that is due an ad therefore usually finds none ready. Menu taps should open the chosen screen only once the ad has been dismissed, and the next ad should start loading right away. The nine-branch position chain should give way to one navigation path driven by the menu table.

The menu is built from four parallel arrays filled in the constructor: names, desc, imageid and arrowid. The click handler is a nine-branch chain keyed on position. Eight of those branches do the same two things. They call checkAdsCounter() and then start an activity through view.getContext(). Only the class differs from branch to branch. Dual Chat, at position 1, is the exception: it reads "enableWhatsAppPasscode" from "MyPref" and either opens the passcode screen and finishes, or counts the tap and opens whatsweb. The order of the menu therefore lives in two places, the arrays and the chain. Adding or moving a row means editing both and keeping them in step by hand.

The bigger problem is the order of events when an ad is due. checkAdsCounter() increments the stored counter. At 3 or more, if an ad is loaded, it calls interstitialAd.show() and resets the counter to 0. It returns nothing, and every branch goes straight on to startActivity. The interstitial is its own full-screen activity, so two activities are launched back to back. Which one ends up on top, and what the user sees after dismissing the ad, depends on timing rather than on anything the code decides.

Nothing ever reloads the ad after it is shown. The only load after onCreate is the else branch in checkAdsCounter(), which runs when a due tap finds no ad loaded. Take a stored count of 2 with an ad loaded. The next tap gives 3, shows the ad and stores 0. The next three taps give 1, 2, 3. At 3 the shown ad is probably consumed and isLoaded() is false, so no ad is shown and a load begins. The ad then comes on the fourth tap at the earliest. In practice the cadence drifts from every third tap to every fourth, and the user gets a due tap with no ad followed by an ad on a tap that looked ordinary.

My fix is to let the ad's own lifecycle drive navigation. The old play-services InterstitialAd accepts an AdListener, and its onAdClosed() fires when the user dismisses the ad. I will set a listener once in onCreate, right after the first loadAd. I will also keep a pendingIntent field that holds the screen a tap asked for. When the ad closes, the listener takes the pending intent, clears the field, starts a new load through loadInterstitialAd(), and then starts the intent. Because the load begins there, the next due tap will probably find an ad ready, which restores the every-third-tap cadence.

For this to work, the tap path needs to know whether an ad was actually shown. I will make checkAdsCounter() return a boolean: true in the branch that calls show() and resets the counter, false otherwise. Its counting is untouched. It still reads adCounter with a default of 1, increments it, applies it before the check, resets to 0 only when it shows, and calls loadInterstitialAd() when a due tap finds nothing loaded. A caller that invokes it as a plain statement still compiles and gets the same counting. Its javadoc gains one sentence about the return value, and the rest of it stays true.

A small private helper, openTarget(Intent), holds the shared tap logic. It stores the intent as pending and calls checkAdsCounter(). If no ad was shown, it clears the pending intent and starts the activity at once. If an ad was shown, it leaves the intent for onAdClosed(). The intent is stored before show() is called, so the listener cannot miss it. I also considered posting the navigation with a delay, or starting the activity first and showing the ad from the new screen. A delay only guesses at timing, and the second option would move ad logic into nine other activities. The listener ties navigation to the one event that actually means the ad is gone.

For the dispatch itself, I will add a fifth parallel array, targets, of type Class<?>[]. It is filled in the constructor in the same order as names: recorder, whatsweb, DirectChat, ChooseStatus, Editor, font, blank, settings, help. The handler then becomes one call, openTarget(new Intent(MainActivity.this, targets[position])). Dual Chat keeps its special handling ahead of that call. If the preference key is missing, the tap returns and does nothing, as before. If the value equals "true", it opens whatswebPassword, finishes and returns without counting. Any other value falls through to the common path with targets[1], which is whatsweb. Comparing against "true" still happens only after contains() has confirmed the key exists, just as now.

The old chain simply ignored positions outside 0 to 8. With an array index, an out-of-range position would throw. So the handler returns early when position is below 0 or not below targets.length, which keeps "do nothing" for any such row. The adapter probably never reports one, since it is built from the nine names.

The intent now uses MainActivity.this instead of view.getContext(). The Dual Chat branch already used MainActivity.this, and the row views are probably inflated with the activity as their context. Since the launch may now happen from the listener, where no view is at hand, one context everywhere is simpler.

showAds() is the other place an ad is shown, and it is not tied to a tap. Its comment says it starts no new load after showing, which becomes false because the listener reloads on close. I will clear pendingIntent before it shows. Closing an ad shown this way then only reloads and opens nothing left over from a tap. Its counting stays as it is: it shows when the count is below 5 and stores 0 even with nothing loaded. I will rewrite that sentence of its javadoc. The file header also needs mending. It speaks of four arrays, says the handler picks the activity by position, and says nothing about when the target opens.

There are edge cases. If the activity is finishing when the ad closes, the listener still reloads but does not start the pending screen, so nothing opens on top of a departing activity. The Dual Chat passcode path never shows an ad, so that case does not arise from it. If the activity is recreated while an ad is up, the new instance has its own interstitial and no pending intent. The old listener belongs to the old instance and clears its own field. Taps cannot reach the list while the ad covers it, so a second pending intent cannot overwrite the first. Back handling is untouched, so the double-press logic that exercises onBackPressed() behaves as before.

Two examples show the difference. With a stored count of 0, tapping Editor gives 1 under both versions: no ad is shown and Editor opens immediately. With a stored count of 2 and an ad loaded, tapping Fonts gives 3 under both versions, the ad is shown and 0 is stored. Today, font starts straight away alongside the ad. With the new lines, font opens only when onAdClosed() runs, and by then a fresh load is under way. Three taps later the count reaches 3 again and the ad is probably ready.

A test should pin down a few things. A tap that is not due an ad starts its activity immediately. A due tap with a loaded ad starts nothing until the listener's close callback is invoked, and then starts exactly the tapped class. The close callback also triggers a new load. Dual Chat with "true" still opens the passcode screen and finishes without touching adCounter. checkAdsCounter() should return true only on the branch that showed an ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of nine features and opens the activity for the tapped one, showing an interstitial
- * ad on some taps. The four arrays built in the constructor are parallel, and the click handler
- * picks the target activity by list position in that same order. A tap counter in the "MyPref"
- * preferences decides when checkAdsCounter shows the ad loaded in onCreate, and a check that finds
- * no ad loaded starts a new load. The first run also stores "enableWhatsAppPasscode" as "false",
+ * ad on some taps. The five arrays built in the constructor are parallel, and the click handler
+ * opens the class stored in targets at the tapped list position. A tap counter in the "MyPref"
+ * preferences decides when checkAdsCounter shows the ad loaded in onCreate. When a tap shows an
+ * ad, the tapped screen opens only after the ad is closed, and the next ad starts loading then; a
+ * check that finds no ad loaded also starts a new load. The first run also stores
+ * "enableWhatsAppPasscode" as "false",
  * which the Dual Chat entry reads to choose between the passcode screen and the direct screen.
  * Back must be pressed twice within two seconds to leave.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,6 +38,10 @@
     private String[] desc;
     private Integer[] imageid;
     private Integer[] arrowid;
+    // The activity opened for each menu row, in the same order as names.
+    private Class<?>[] targets;
+    // The screen a tap asked for while its ad is on screen; opened and cleared in onAdClosed.
+    private Intent pendingIntent;
     private ListView listView;
     private WebView wv1;
     boolean doubleBackToExitPressedOnce = false;
@@ -45,7 +52,8 @@
     EditText ed1;
     /**
      * The arrays are filled at construction, before onCreate hands them to the list adapter; all
-     * four hold nine entries, and index i of each describes the same menu row.
+     * five hold nine entries, and index i of each describes the same menu row. targets is not
+     * shown in the list; the click handler opens targets[i] for row i.
      */
     public MainActivity() {
 
@@ -53,6 +61,8 @@
         desc = new String[]{"Dictate voice messages to Text.", "Use Whatsweb client.", "Chat without saving recipient's number.", "Download your Whatsapp Status.", "Edit your texts with text styles.", "Stylize your texts with beautiful fonts.", "Send Blank messages.", "Calibrate your app usage.", "Read docs to understand the app usage."};
         imageid = new Integer[]{R.mipmap.dictate, R.mipmap.dualchat, R.mipmap.directchat, R.mipmap.status, R.mipmap.editorb, R.mipmap.fontsb,R.mipmap.blank, R.mipmap.settings,R.mipmap.help};
         arrowid = new Integer[]{R.mipmap.arrow, R.mipmap.arrow, R.mipmap.arrow, R.mipmap.arrow, R.mipmap.arrow, R.mipmap.arrow, R.mipmap.arrow, R.mipmap.arrow, R.mipmap.arrow};
+        // Dual Chat opens whatsweb here unless the passcode setting sends it to whatswebPassword.
+        targets = new Class<?>[]{recorder.class, whatsweb.class, DirectChat.class, ChooseStatus.class, Editor.class, font.class, blank.class, settings.class, help.class};
     }
 
     @Override
@@ -87,6 +97,19 @@
         interstitialAd.setAdUnitId(getString(R.string.Interstetial));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // When an ad is dismissed, the screen whose tap showed it opens now, and the next ad
+        // starts loading so that it may be ready by the next tap that is due one.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                loadInterstitialAd();
+                if (intent != null && !isFinishing()) {
+                    startActivity(intent);
+                }
+            }
+        });
 
 
         CustomCountryList customCountryList = new CustomCountryList(this, names, desc, imageid, arrowid);
@@ -95,72 +118,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Positions follow the order of names: 0 Dictate, 1 Dual Chat, 2 Direct
-                // Chat, 3 Download Status, 4 Editor, 5 Fonts, 6 Blank, 7 Settings, 8 Help.
-                if (position == 0) {
-                    checkAdsCounter();
-
-                    Intent intent = new Intent(view.getContext(), recorder.class);
-                    view.getContext().startActivity(intent);
-                } else if (position == 1) {
+                // Positions follow the order of names and targets: 0 Dictate, 1 Dual Chat,
+                // 2 Direct Chat, 3 Download Status, 4 Editor, 5 Fonts, 6 Blank, 7 Settings,
+                // 8 Help. A position outside the table does nothing.
+                if (position < 0 || position >= targets.length) {
+                    return;
+                }
+                if (position == 1) {
                     SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
                     Boolean check = pref.contains("enableWhatsAppPasscode");
                     // The first run saves "enableWhatsAppPasscode" as "false"; if it was never
                     // saved, this tap does nothing.
-                    if (check) {
-                        enableWhatsAppPasscode = pref.getString("enableWhatsAppPasscode", null);
-                        // Only the exact string "true" leads to the passcode screen; any other
-                        // stored value, including the first-run "false", opens whatsweb directly.
-                        if (enableWhatsAppPasscode.equals("true")) {
-                            Intent mainIntent = new Intent(MainActivity.this, whatswebPassword.class);
-                            MainActivity.this.startActivity(mainIntent);
-                            // This path finishes MainActivity and skips checkAdsCounter, so it
-                            // never counts toward an ad.
-                            MainActivity.this.finish();
-
-                        } else {
-                            checkAdsCounter();
-
-                            Intent mainIntent = new Intent(MainActivity.this, whatsweb.class);
-                            MainActivity.this.startActivity(mainIntent);
-                        }
+                    if (!check) {
+                        return;
                     }
-                } else if (position == 2) {
-                    checkAdsCounter();
-
-                    Intent intent = new Intent(view.getContext(), DirectChat.class);
-                    view.getContext().startActivity(intent);
-                } else if (position == 3) {
-                    checkAdsCounter();
-
-                    Intent intent = new Intent(view.getContext(), ChooseStatus.class);
-                    view.getContext().startActivity(intent);
-                } else if (position == 4) {
-                    checkAdsCounter();
-
-                    Intent intent = new Intent(view.getContext(), Editor.class);
-                    view.getContext().startActivity(intent);
-                } else if (position == 5) {
-                    checkAdsCounter();
-
-                    Intent intent = new Intent(view.getContext(), font.class);
-                    view.getContext().startActivity(intent);
-                } else if (position == 6) {
-                    checkAdsCounter();
-
-                    Intent intent = new Intent(view.getContext(), blank.class);
-                    view.getContext().startActivity(intent);
-                } else if (position == 7) {
-                    checkAdsCounter();
-
-                    Intent intent = new Intent(view.getContext(), settings.class);
-                    view.getContext().startActivity(intent);
-                } else if (position == 8) {
-                    checkAdsCounter();
-
-                    Intent intent = new Intent(view.getContext(), help.class);
-                    view.getContext().startActivity(intent);
-                }
+                    enableWhatsAppPasscode = pref.getString("enableWhatsAppPasscode", null);
+                    // Only the exact string "true" leads to the passcode screen; any other
+                    // stored value, including the first-run "false", opens whatsweb directly
+                    // through the common path below.
+                    if (enableWhatsAppPasscode.equals("true")) {
+                        Intent mainIntent = new Intent(MainActivity.this, whatswebPassword.class);
+                        MainActivity.this.startActivity(mainIntent);
+                        // This path finishes MainActivity and skips checkAdsCounter, so it
+                        // never counts toward an ad.
+                        MainActivity.this.finish();
+                        return;
+                    }
+                }
+
+                openTarget(new Intent(MainActivity.this, targets[position]));
 
 
             }
@@ -175,8 +161,9 @@
      * Increments and saves the counter before checking it. Starting from the default 1, the first
      * tap gives 2 and the second gives 3, which shows the ad and resets to 0. After that the ad
      * comes every third tap (0→1→2→3), or on the first tap at 3 or more once one has loaded.
-     */
-    public void checkAdsCounter(){
+     * Returns true only when this call showed an ad.
+     */
+    public boolean checkAdsCounter(){
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // The field c is reloaded from preferences on each call, so the value set in onCreate does
@@ -197,10 +184,24 @@
                 c = 0;
                 editor.putInt("adCounter", c);
                 editor.apply();
-
+                return true;
             }else {
                 loadInterstitialAd();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tap toward the next ad and opens the given screen. When the tap shows an ad, the
+     * screen is held back and opened from onAdClosed once the ad is dismissed, so it does not
+     * start underneath the ad; otherwise it opens at once.
+     */
+    private void openTarget(Intent intent) {
+        pendingIntent = intent;
+        if (!checkAdsCounter()) {
+            pendingIntent = null;
+            startActivity(intent);
         }
     }
 
@@ -216,7 +217,8 @@
     /**
      * Shows the loaded ad whenever the stored count is below 5, and resets the count to 0 even if
      * no ad was loaded; at 5 or more nothing changes. Example: a count of 4 shows the ad and
-     * stores 0, while a count of 7 leaves 7 in place. It starts no new load after showing.
+     * stores 0, while a count of 7 leaves 7 in place. No screen opens when this ad is closed; the
+     * listener set in onCreate only starts the next load.
      */
     public void showAds(){
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -224,6 +226,7 @@
         int c = pref.getInt("adCounter", 0);
         if (c < 5){
             if (interstitialAd.isLoaded()) {
+                pendingIntent = null;
                 interstitialAd.show();
             }
             c = 0;
